The repayment plan warning cannot be closed by a back press or an outside touch, yet Continue accepts a tap as soon as the dialog appears. A user who taps quickly can agree to the plan without having read the warning.

Please keep Continue unavailable for the first three seconds, show the remaining seconds next to its title, and make it look inactive meanwhile. Cancel must work at once. The wait should not run while the dialog is off screen, and rotating the device should not start it from the beginning. Existing callers should need no changes.

The dialog already tries hard to make the user take notice: `onStart` calls `dialog.setCancelable(false)`, so the only ways out are the two buttons. That protection is incomplete, though. `onViewCreated` sets the confirm title to "继续" once, and nothing there or in `onStart` holds the button back. A second tap meant for the screen underneath can therefore land on Continue, and the host receives the content before anyone has read the text. For a warning about repayments, that defeats the purpose of showing it.

What I want is a short reading time. For three seconds after the dialog starts, Continue is disabled and dimmed, and its title carries the seconds left. After that, the title is the plain "继续" again and the button works as before. Cancel stays free from the start, because backing out without reading does no harm, and a dialog that allowed no action at all would feel frozen.

The delay belongs in this fragment and not in the hosts. `RechargeActivity` and `ConsumeRepaymentActivity` both build the dialog through `Companion.newInstance` with two arguments, and each would otherwise need its own timer for a button it does not own. I also leave the signature of `newInstance` alone. A third parameter with a default value would not help these Java callers, since Kotlin generates no shorter overload for them unless asked to, and nothing suggests that the screens need different waiting times. A private constant of 3000 milliseconds is enough.

For the timing I prefer `CountDownTimer` to a single `postDelayed`, because the title has to change while the user waits and not only at the end. The tick interval deserves some care. With a tick of exactly one second, a slightly late callback can skip a number, and some platform versions deliver no tick at all once less than one interval remains, so the display could sit on 2 until the button is released. Ticking every 200 milliseconds avoids both problems. It sets the same text several times per second, which is a small cost for a dialog with one short label over three seconds.

The timer follows the visible lifetime of the dialog: it starts at the end of `onStart` and is cancelled in `onStop`. Starting it in `onViewCreated` and cancelling it with the view would be simpler, but then the time would run out while the application is in the background, and the user would return to an enabled button and an unread warning. Cancelling in `onStop` also means that no tick reaches the fragment after its view is gone, so looking up the views with `requireView()` in the callback is safe.

To resume correctly, the fragment has to remember how much time is left. A `remainingMillis` field begins at 3000, is overwritten on every tick, and becomes 0 when the timer finishes. Each start builds a timer from that field, so a pause repeats roughly one tick of waiting at most. If the field is already 0, no timer is created, and the button is simply shown as enabled.

Rotation needs one more step, because the fragment instance is recreated and the field would return to 3000. I save the value in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart`, so the first timer of the new instance already has the right length. If the state holds no such entry, the full delay applies. That is the safe choice for a warning.

Concrete values make the difference clear. Today, a tap 400 milliseconds after the dialog appears finds the title "继续" and an enabled button, so the content goes straight to the host. Under the new behaviour, about 2600 milliseconds remain at that moment, rounding up to whole seconds gives 3, the title reads "继续(3)", and the disabled button ignores the tap. If the device is rotated with 1350 milliseconds left, the new instance starts at "继续(2)" and not at "继续(3)", and it enables the button after those 1350 milliseconds. I round up so that the title never shows 0 while the button is still disabled.

The enabled flag, the transparency and the title all depend on the same value, so I set them together in one function that runs at each start, each tick and the finish. The line in `onViewCreated` that overwrites the title of the shared cancel-plan layout then becomes redundant, and its explanation moves along with the text. Keeping both would leave two places deciding what the button says. The header comment describes what Continue does, so it has to mention the wait as well.

Two things outside this logic still have to be checked. The title with its suffix is slightly longer than before, and the confirm button in the shared layout probably has room for three more characters, but that is worth a look on a narrow screen. The layout may also give the disabled state no appearance of its own, which is why I set the transparency explicitly and do not rely on a state drawable.

A test should pin down the following, with the main looper's clock under control. Right after the start, the button is disabled, the title reads "继续(3)", and a tap does not reach the host. Once three seconds have passed, the title is "继续", and a tap delivers the content. Cancel dismisses during the wait. Stopping the fragment for longer than the delay and starting it again leaves the button disabled, and recreating it partway through continues from the saved value. Recreating it after the wait is over must show an enabled button immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning that back presses and outside touches cannot close, with Continue and Cancel
  * buttons. newInstance stores the warning text and a content string in the arguments, and
- * onViewCreated reads them back. Continue hands the content to the host activity through
+ * onViewCreated reads them back. Continue stays disabled during a short countdown, so that the
+ * warning can be read first. The countdown is shown in the button title and pauses while the
+ * dialog is stopped. After it, Continue hands the content to the host activity through
  * OnWarningRepaymentPlanContinue, if the activity implements it, and then dismisses. Cancel only
  * dismisses.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,14 @@
 class RepaymentPlanWarningDialogFragment : BaseDialogFragment() {
 
     companion object {
+
+        // How long Continue stays disabled after the dialog appears.
+        private const val CONTINUE_DELAY_MILLIS = 3000L
+
+        // Much shorter than a second, so that a late tick does not skip a number in the title.
+        private const val TICK_MILLIS = 200L
+
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
 
         /**
          * A null content is stored as null, and the later getString("content", "") turns it into
@@ -37,6 +48,11 @@
         }
     }
 
+    // The part of the delay that is still to be waited, 0 once Continue is enabled.
+    private var remainingMillis = CONTINUE_DELAY_MILLIS
+
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -45,6 +61,48 @@
             val window: Window? = dialog.window
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // The time does not run while the user cannot see the warning.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountDown() {
+        updateContinueButton()
+        if (remainingMillis <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateContinueButton()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                updateContinueButton()
+            }
+        }.start()
+    }
+
+    private fun updateContinueButton() {
+        val enabled = remainingMillis <= 0
+        val btnConfirm = requireView().findViewById<RelativeLayout>(R.id.btn_confirm)
+        btnConfirm.isEnabled = enabled
+        btnConfirm.alpha = if (enabled) 1f else 0.5f
+        // The shared cancel-plan layout is reused here, so its confirm title is overwritten with
+        // "继续" (Continue), followed by the seconds left, rounded up, while the button is disabled.
+        val continueTitle = requireView().findViewById<TextView>(R.id.dialog_fragment_cancel_plan_confirm_title)
+        continueTitle.text = if (enabled) "继续" else "继续(${(remainingMillis + 999) / 1000})"
     }
 
     override fun onCreateView(
@@ -77,10 +135,10 @@
         if (activity is OnWarningRepaymentPlanContinue) {
             onWarningRepaymentPlanContinue = activity as OnWarningRepaymentPlanContinue?
         }
-        // The shared cancel-plan layout is reused here, so its confirm title is overwritten with
-        // "继续" (Continue).
-        val continueTitle = requireView().findViewById<TextView>(R.id.dialog_fragment_cancel_plan_confirm_title)
-        continueTitle.text = "继续"
+        // A recreated dialog waits only for the time that was left when its state was saved.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CONTINUE_DELAY_MILLIS)
+        }
         // These empty defaults remain when no arguments Bundle is attached, which keeps content
         // non-null for the !! in the confirm handler.
         var content: String? = ""
